The meal order conversion works out the order total and the service fee separately. Both start again from the raw list entry, and the sum of the two service fee fields is written out in each. The service fee calculation also holds those fees in variables named after the enterprise payment and refund. If one sum is changed and the other is not, the reported fee no longer matches the fee inside the total. Please rework the amount calculation so that the service fee has a single definition that the total relies on. Every figure must come out exactly as today.

The conversion hands the same list entry to two private methods, calculateTotalAmount and calculateServiceFee. The first takes entPayAmount, subtracts entRefundAmount, then adds staffRefundAmount, realtimeServiceFee and afterServiceFeePayAmount. The second adds realtimeServiceFee and afterServiceFeePayAmount again from scratch. Both results go onto the same MealOrderModel, so the reported service fee is meant to be the part of the total that consists of service fees. Nothing in the code ties the two together, though.

That missing tie is the main weakness. The rule "service fee is the real-time fee plus the after-refund fee" exists twice, and each copy can be changed alone. If a further fee field had to be counted, someone could add it to the service fee and forget the total, or the reverse. The result would still compile and look plausible, while the fee on the model would no longer be the fee contained in the total.

The naming makes that mistake easier. Inside calculateServiceFee, the local called entPayAmount holds realtimeServiceFee, and the one called entRefundAmount holds afterServiceFeePayAmount. In calculateTotalAmount the same two names hold what they say. Anyone comparing the methods side by side first has to notice that identical names mean different money. A comment explains what those locals hold, but correct names would make that comment unnecessary.

The reading of values is also noisier than it needs to be. Each field goes through a ternary that calls getBigDecimal once for the null test and again for the value. With all five fields present, the two methods together make fourteen such calls for five numbers. The cost is negligible. The real trouble is that the rule "missing counts as zero" is spelled out seven times, and the arithmetic is hard to find among those repetitions.

I want one small object that represents the money of one meal order. It reads the five fields once in its constructor, each under its own name, and offers two results: the service fee and the total. The total calls the service fee method instead of adding the two fields itself. The relation between the figures then becomes part of the structure, and any later change to the fee reaches the total automatically.

A lighter option is to keep both methods, add a helper that reads an amount, and pass the computed fee into calculateTotalAmount. That removes most of the duplication, but the total would then trust whatever BigDecimal the caller passes as a fee, and the five inputs would still be split across two methods. With the inputs and both formulas in one private nested class, there is no parameter to get wrong, and someone checking the arithmetic has one place to read.

I keep the class private, static and nested, because the formulas belong to this conversion and nothing else needs them. It takes no part in the public surface. The order invocation code calls convert with the list entry and the detail and adds the returned model to its list, so that signature and return type stay as they are. That caller needs no adjustment.

With entPayAmount 100, entRefundAmount 20, staffRefundAmount 5, realtimeServiceFee 3 and afterServiceFeePayAmount 2, the present code gives a total of 100 - 20 + 5 + 3 + 2 = 90 and separately a fee of 3 + 2 = 5. The new code computes the fee as 5 and the total as 100 - 20 + 5 + 5, again 90. Only the grouping of the additions differs.

A sparser entry has entPayAmount 58.50, realtimeServiceFee 1.20 and nothing else. Today the three missing fields become zero, so the total is 59.70 and the fee is 1.20. Under the new lines readAmount supplies the same zeros and both figures are unchanged. An entry with none of the five fields gives zero for both, before and after. I keep that as it is, because rejecting such an entry would be a different behaviour that nobody is asking for.

Regrouping is safe because BigDecimal addition and subtraction without a MathContext are exact. There is no rounding that could depend on the order of the terms. The scale of a sum is the larger of the operand scales, so it does not depend on grouping either. Dropping the initial BigDecimal.ZERO from the chains changes nothing, since zero has scale 0 and never raises the scale of the result. So 59.70 stays 59.70 and does not turn into 59.7.

I create the object right where the total is set, not at the top of the conversion. The constructor reads the fields in the order calculateTotalAmount uses today: enterprise payment, enterprise refund, staff refund, then the two fees. If a value cannot be converted to a number, the failure therefore arises at the same point in the conversion as before. Reading everything earlier would be tidy, but it could change which of two bad fields is reported first.

The personal fee deserves a deliberate decision. It is set directly from staffPayAmount, and a missing value is passed on as null instead of zero. Pulling it into the new class would be tempting, because it is also an amount from the same entry, but readAmount would silently turn that null into zero. Code that later handles the model may distinguish the two, which I would have to check first. Neither formula uses staffPayAmount, so I leave that line alone.

The comments need some care. The header says that private helpers compute the amounts, which stops being accurate once the nested class does it, so I reword that sentence. The notes on the formulas move to the methods that now hold them: the handling of missing values goes to the reading helper, and the description of the total now says that the service fee is included through its own method. The note about the misnamed locals has nothing left to describe and goes away.

A test should go through convert, since the new class is private. It should pin the full example at 90 and 5, and the sparse one at 59.70 and 1.20, using equals so that the scale is checked as well. An entry without any of the five fields should give zero for both. One more case should change only a service fee field, for instance realtimeServiceFee from 3 to 4, and expect both figures to rise by exactly 1, since that link is the point of the rework. An entry without staffPayAmount should still hand null to setPersonalFee.

@@ -3,7 +3,8 @@
  * tagged with the MEITUAN supplier. Dates, order number, pay status, amounts, city and application
  * number come from the list entry, while booker, shop, payment type, business or personal nature
  * and over-limit reason come from the detail's orderBaseInfo, staffInfo, payInfo and controlInfo.
- * Private helpers compute the amounts and translate MeiTuan codes into the model's enums.
+ * The nested MealAmounts works out the total and the service fee, and private helpers translate the
+ * supplier's codes into the model's enums.
  */
 package kd.fi.er.business.trip.supplier.meituan.invoke.order;
 
@@ -66,7 +67,8 @@
 
 
         //订单总金额
-        mealOrderModel.setTotalAmount(calculateTotalAmount(billStructrueInfo));
+        MealAmounts amounts = new MealAmounts(billStructrueInfo);
+        mealOrderModel.setTotalAmount(amounts.totalAmount());
         //就餐日期
         mealOrderModel.setMealtime(TripCommonUtil.convertToDate(billStructrueInfo.getString("orderTime")));
 
@@ -74,7 +76,7 @@
         mealOrderModel.setMealcityname(billStructrueInfo.getString("expenseCity"));
 
         //服务费
-        mealOrderModel.setServiceFee(calculateServiceFee(billStructrueInfo));
+        mealOrderModel.setServiceFee(amounts.serviceFee());
 
         //个人支付金额
         mealOrderModel.setPersonalFee(billStructrueInfo.getBigDecimal("staffPayAmount"));
@@ -92,51 +94,6 @@
             mealOrderModel.setOverdesc(overdesc);
         }
         return mealOrderModel;
-    }
-
-    /**
-     * 计算订单总金额（企业实际支付金额）
-     */
-    private static BigDecimal calculateTotalAmount(JSONObject billStructrueInfo) {
-
-        // Each missing amount counts as zero, so an entry with none of these fields gives a total
-        // of 0.
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal entPayAmount = billStructrueInfo.getBigDecimal("entPayAmount") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("entPayAmount");
-        BigDecimal entRefundAmount = billStructrueInfo.getBigDecimal("entRefundAmount") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("entRefundAmount");
-        BigDecimal staffRefundAmount = billStructrueInfo.getBigDecimal("staffRefundAmount") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("staffRefundAmount");
-        //实时退服务费加进去
-        BigDecimal realtimeServiceFee = billStructrueInfo.getBigDecimal("realtimeServiceFee") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("realtimeServiceFee");
-        //退款后部分订单服务费加上去
-        BigDecimal afterServiceFeePayAmount = billStructrueInfo.getBigDecimal("afterServiceFeePayAmount") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("afterServiceFeePayAmount");
-
-        // Total is entPayAmount minus entRefundAmount plus staffRefundAmount plus both service
-        // fees, e.g. 100 - 20 + 5 + 3 + 2 = 90.
-        totalAmount = totalAmount.add(entPayAmount).subtract(entRefundAmount).add(staffRefundAmount).add(realtimeServiceFee).add(afterServiceFeePayAmount);
-
-        return totalAmount;
-    }
-
-    /**
-     * 手续费=实时退服务费+退款后部分订单服务费
-     *
-     * @param billStructrueInfo
-     * @return
-     */
-    private static BigDecimal calculateServiceFee(JSONObject billStructrueInfo) {
-
-        BigDecimal serviceFee = BigDecimal.ZERO;
-
-        // These two locals hold realtimeServiceFee and afterServiceFeePayAmount, missing values
-        // counting as zero.
-        BigDecimal entPayAmount = billStructrueInfo.getBigDecimal("realtimeServiceFee") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("realtimeServiceFee");
-        BigDecimal entRefundAmount = billStructrueInfo.getBigDecimal("afterServiceFeePayAmount") == null ? BigDecimal.ZERO : billStructrueInfo.getBigDecimal("afterServiceFeePayAmount");
-
-        // For example fees of 3 and 2 give a service fee of 5, the same two amounts already
-        // included in the total amount.
-        serviceFee = serviceFee.add(entPayAmount).add(entRefundAmount);
-
-        return serviceFee;
     }
 
     /**
@@ -207,4 +164,51 @@
                 return AbstractOrderModel.ProductType.A;
         }
     }
+
+    /**
+     * 单个订单的金额：各金额字段只读取一次，手续费只在一处定义，订单总金额引用该手续费
+     */
+    private static final class MealAmounts {
+
+        //企业支付金额
+        private final BigDecimal entPayAmount;
+        //企业退款金额
+        private final BigDecimal entRefundAmount;
+        //个人退款金额
+        private final BigDecimal staffRefundAmount;
+        //实时退服务费
+        private final BigDecimal realtimeServiceFee;
+        //退款后部分订单服务费
+        private final BigDecimal afterServiceFeePayAmount;
+
+        private MealAmounts(JSONObject billStructrueInfo) {
+            this.entPayAmount = readAmount(billStructrueInfo, "entPayAmount");
+            this.entRefundAmount = readAmount(billStructrueInfo, "entRefundAmount");
+            this.staffRefundAmount = readAmount(billStructrueInfo, "staffRefundAmount");
+            this.realtimeServiceFee = readAmount(billStructrueInfo, "realtimeServiceFee");
+            this.afterServiceFeePayAmount = readAmount(billStructrueInfo, "afterServiceFeePayAmount");
+        }
+
+        /**
+         * 手续费=实时退服务费+退款后部分订单服务费
+         */
+        private BigDecimal serviceFee() {
+            return realtimeServiceFee.add(afterServiceFeePayAmount);
+        }
+
+        /**
+         * 订单总金额（企业实际支付金额）=企业支付金额-企业退款金额+个人退款金额+手续费
+         */
+        private BigDecimal totalAmount() {
+            // The service fee comes from serviceFee(), so the total always contains exactly the fee
+            // that is reported, e.g. 100 - 20 + 5 + (3 + 2) = 90.
+            return entPayAmount.subtract(entRefundAmount).add(staffRefundAmount).add(serviceFee());
+        }
+
+        // A missing amount counts as zero.
+        private static BigDecimal readAmount(JSONObject billStructrueInfo, String fieldName) {
+            BigDecimal amount = billStructrueInfo.getBigDecimal(fieldName);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
